Tapping a home-screen title row always tacks the recommend name onto its jump action as a "name=" pair. If the action already carries its own name parameter, the jump ends up with two conflicting names. If the recommend has no name, it gets a dangling "name=". The title row should add the name only when there is one to add and the action has not already set one.

In the TitleItem branch the jump string starts as the recommend's action. Whenever that action is non-empty, the branch appends a separator and then "name=" plus the encoded recommend name. The separator is "&" if the action holds a "?" and "?" otherwise. Only the action's length is checked. The name is never looked at, and neither is the query the action already carries. This causes two problems. An action the server already built with its own name gets a second name pair, and whichever one the receiving screen reads wins. A recommend with an empty name produces a trailing "name=" that carries nothing.

Take an action of "book/list?name=Top" with a recommend name of "Hot Picks". Today it becomes "book/list?name=Top&name=Hot%20Picks". With the change it reaches the listener unchanged, because the action's own name is kept. With an action of "book/list" and an empty name, today's result is "book/list?name=". With the change it stays "book/list". The ordinary case is unchanged. An action of "book/list" with the name "Hot Picks" still gives "book/list?name=Hot%20Picks".

I keep the existing structure of the branch: the separator choice, the StringBuilder and Uri.encode all stay. I only widen the guard so it also requires a non-empty name and no existing name parameter. I read the name once into a local, so the guard and the encoding use the same value. The name check tolerates null as well as empty, since Uri.encode would otherwise get the null. Detecting an existing parameter needs a small amount of query parsing. I put that in a private static helper next to the constructor rather than inlining a loop in the switch. The helper looks only at the part after the first "?". It splits that part on "&" and treats a pair as a name parameter if it equals "name" or starts with "name=". A plain contains("name=") on the whole string would be wrong: it would also match "nickname=x" or a path segment. The pair-wise prefix test avoids that. A bare "name" flag, or "name=" with an empty value, still counts as the action having chosen its name, so I leave it alone.

For edge cases: an empty action still goes to the listener unchanged, exactly as before. An action with no "?" can have no name parameter, so the helper returns false at once. A fragment after the query is not split out. Something like "x=1#name=a" therefore does not start with "name=" and is not mistaken for a parameter, which is acceptable. Nothing else in the file reads the jump string, and the listener still receives whatever string results. If no listener is set, the string is still discarded. The comment above the guard has to change, because it currently says only the empty action skips the name.

A test should pin down four cases. The first is an action with "?name=Top" plus a name, which should stay unchanged. The second is an action with "?nickname=x" plus a name, which should still gain "&name=…". The third is an empty name, which should leave the action unchanged. The fourth is a plain action plus a name with a space, which should give "?name=" followed by the percent-encoded name.

@@ -249,8 +249,11 @@
                 int titleDefault = TitleItem.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(titleItem, "this$0");
                 String recommendJump = titleItem.getRecommend().getAction();
-                // An empty action is passed to the listener unchanged, with no name added.
-                if (recommendJump.length() > 0) {
+                String recommendName = titleItem.getRecommend().getName();
+                // An empty action is passed to the listener unchanged, with no name added. The
+                // name is also left out when it is empty or when the action already carries its
+                // own name parameter, so no dangling or second "name=" pair is produced.
+                if (recommendJump.length() > 0 && recommendName != null && recommendName.length() > 0 && !hasNameParameter(recommendJump)) {
                     // Append the recommend name as a query parameter
                     StringBuilder builder = new StringBuilder(recommendJump);
                     // The separator depends on whether the action already holds a "?". The name
@@ -264,7 +267,7 @@
                     builder.append("name=");
                     // Uri.encode escapes the name, so spaces, ampersands and similar characters
                     // cannot break the query string.
-                    builder.append(Uri.encode(titleItem.getRecommend().getName()));
+                    builder.append(Uri.encode(recommendName));
                     recommendJump = builder.toString();
                 }
                 kotlin.jvm.functions.Function1 titleListener = titleItem.getListener();
@@ -520,4 +523,22 @@
         this.id = id;
         this.target = target;
     }
+
+    /**
+     * Reports whether a jump action already has a "name" query parameter, so the recommend name
+     * is not appended as a second one. Only the part after the first "?" is examined, pair by
+     * pair, so keys that merely end in "name" do not count.
+     */
+    private static boolean hasNameParameter(String action) {
+        int queryStart = action.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : action.substring(queryStart + 1).split("&")) {
+            if (pair.equals("name") || pair.startsWith("name=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
